Every time a widget gets a new template version, a new file is written into that widget's cache directory, and the older version files are never cleaned up. They are never read again, because only the newest file is used. Over time the cache directory grows without limit. After a new version is safely written, only that version's file should remain for the widget.

When `saveAromeTemplate` sees a version that differs from the recorded file name, `saveTemplateToLocalFile` writes a new file named after the version into the widget's directory. Nothing removes the files already there. The method's own doc comment says so: v1 arrives, then v2, and the v2 file is written beside the v1 file. Those older files have no remaining use. Lookups only follow `FILE_CACHE`, which holds the newest name. So every version change leaves one more dead file in the application's cache directory, and a long-lived widget accumulates them indefinitely.

The natural place to prune is `saveTemplateToLocalFile` itself. It already knows `widgetIdDir` and the `fileName` it just produced, and it is synchronized with `readTemplateFromLocalFile`. So a read can never be halfway through a file that is being deleted. Pruning at scan time in `initCache` is the other option the code suggests, but it only runs once per process. It would also mean deleting from inside a lookup path that exists to answer callbacks quickly.

I prefer to clean up right after a successful write. I will add a small helper that reuses `getFiles` to list regular files in the widget directory and delete every one whose name is not the kept file name. A file that refuses to delete is logged through `AromeExtLogger.error` and left alone. Nothing is thrown.

Ordering matters. The writer is buffered, so the bytes really reach disk only when it flushes or closes. The close happens in `finally` through `closeQuietly`, which swallows an `IOException`. If I deleted the old files right after the `write` calls, a failure at close could leave a broken new file and no old one. So I flush explicitly before recording and pruning. A write error then lands in the existing catch, which removes the `FILE_CACHE` entry, and no older file is touched. This is the one difference a caller could notice. A write failure that used to surface only at close now clears the recorded name, which matches the doc comment's promise that the name is recorded once both lines are written.

Concrete cases. Today, with a directory holding `v1`, saving `v2` leaves both `v1` and `v2` on disk. Afterwards only `v2` remains. If the same version is written again, the same-name file is replaced as before and any other stray files go with it. If the directory holds leftovers from before this behaviour existed, the next version save clears them. Until then `initCache` still picks the newest by modification time, as now. A test should save v1 then v2 for one widget and assert the directory lists exactly `v2`. It should also check that a lookup afterwards still returns the v2 template, and that a failed write leaves the v1 file in place. The doc comment on `saveAromeTemplate` must change so it no longer says the v2 file sits beside v1.

@@ -224,7 +224,8 @@
 
     /**
      * Example: memory holds version v1 and v2 arrives; memory takes v2, and because v2 differs
-     * from the recorded file name v1, a v2 file is written beside the v1 file.
+     * from the recorded file name v1, a v2 file is written and, once written, the v1 file is
+     * deleted so only the current version stays on disk.
      */
     public void saveAromeTemplate(long widgetId, WidgetTemplate template) {
         AromeExtLogger.info("AromeExt_Client", "[AromeTemplateCache] save widgetId:" + widgetId + " template:" + template.toString());
@@ -270,7 +271,11 @@
             bw.write(template.getPackageUrl());
             bw.newLine();
             bw.write(template.getMD5());
+            // Flushed so a failed write lands in the catch below before any older file is removed.
+            bw.flush();
             FILE_CACHE.put(template.getId(), fileName);
+            // Older versions are never read again once this file is recorded, so drop them.
+            deleteStaleTemplateFiles(widgetIdDir, fileName);
             AromeExtLogger.info("AromeExt_Client", "[AromeTemplateCache] save to local widgetId:" + template.getId() + " version:" + template.getVersion());
         } catch (Throwable throwable) {
             // The file is not on disk, so it is not recorded either; a later save that gets past
@@ -283,6 +288,25 @@
     }
 
     /**
+     * Deletes every regular file in the widget's directory except the one named keepFileName, so
+     * only the current version stays on disk. A file that cannot be deleted is logged and left.
+     */
+    private void deleteStaleTemplateFiles(File widgetIdDir, String keepFileName) {
+        File[] templates = getFiles(widgetIdDir);
+        if (templates == null) {
+            return;
+        }
+        for (File template : templates) {
+            if (TextUtils.equals(template.getName(), keepFileName)) {
+                continue;
+            }
+            if (!template.delete()) {
+                AromeExtLogger.error("AromeExt_Client", "[AromeTemplateCache] delete stale template failed:" + template.getPath());
+            }
+        }
+    }
+
+    /**
      * Orders newest first by swapping the arguments to Long.compare; a file whose time cannot be
      * read reports 0 and sorts last.
      */
